A masthead ad event can carry two competing item ids. When a news id is set, the event first receives the normal item id and later receives the news id under the same parameter. Which id gets reported then depends on how the event treats a repeated key, and a blank news id can displace a good item id.

Each masthead impression and click should carry exactly one item id: the news id if it has content, otherwise the normalised item id. Every other parameter, its order and the way callers build the info should stay as they are.

The private `event` function adds `ITEM_ID` from `info.itemId` straight after the screen name. It then runs a chain of `let` steps for the optional fields, and the `newsId` step adds `ITEM_ID` again with a different value. So whenever `newsId` is not null, one event gets two `add` calls for the same key. The KDoc above the function even describes this, which tells me that the order is known but not that the result is well defined.

What a tracker finally receives depends on how `Event.add` handles a repeated key, and that still has to be checked. If `Event` keeps its parameters in a map, the later call probably wins and the news id is reported. If it keeps a list, both values probably go out. The masthead builder should not leave the meaning of its main identifier to that detail. The order of the calls suggests that the news id is meant to win, so I keep that precedence and make it explicit.

The second problem is blank values. `EventInfo` turns a null or blank `itemId` into "empty", so the first `ITEM_ID` value is always usable. The `newsId` step only tests for null, so an empty or whitespace news id passes the test and is added under the same key. In the map case, that would replace a valid id with a blank one and undo the normalisation that `EventInfo` has just done. A blank news id should therefore count as not set, which is the rule `itemId` already follows.

I want the choice of id to live in `EventInfo`, next to the existing normalisation, as a second val called `reportedItemId`. It takes `newsId` if that has content and otherwise falls back to the normalised `itemId`. The builder then has a single value to add and no precedence rule of its own. One Kotlin detail matters here: inside a property initialiser, the bare name `itemId` means the nullable constructor parameter, not the property. The fallback has to be written as `this.itemId`, and the new val has to be declared after `itemId` so that the property is already initialised.

I considered folding the news id into `itemId` itself, which would avoid a new property. However, `itemId` is a public val, and its documentation says that "m1" is kept as is. Anyone who reads it from an `EventInfo` would suddenly get the news id instead. Moving the news id to a parameter key of its own is another option, but that changes what the analytics side receives and needs a key that I would have to confirm exists. Keeping `itemId` untouched and adding a separate val is the compatible choice.

Once the `newsId` step is gone, the rest of the chain is five copies of one rule: add the parameter if the value is not null, otherwise pass the event through. That repetition makes a step that reuses another step's key easy to overlook. I replace the copies with a small private extension, `Event.addIfSet`, which takes an `EventsParameterName` and a nullable `String`. The builder then reads as one line per parameter, and a repeated key would stand out. The component type is the only optional field that needs unwrapping, and `info.componentType?.value` does that while still giving null when it is absent.

Take an info with `itemId` "m1" and `newsId` "n42". The present lines call `add` for `ITEM_ID` with "m1" and later again with "n42", while the new lines call it once with "n42". With `itemId` "m1" and `newsId` "", the present lines add "m1" and then an empty string, while the new lines add only "m1". If `itemId` is null and `newsId` is " ", the present code adds "empty" and then the single space, and the new code adds just "empty".

I deliberately leave the other optional fields on a plain null check. A blank `contentType` or `campaignId` is added today and will still be added, because those values do not compete with another one and nothing here asks for them to be filtered. The order also holds: screen name, item id, component type, content type, item type, item index, campaign id. Only the second `ITEM_ID` call between the item index and the campaign id disappears.

Callers need no change, since the constructor of `EventInfo` keeps its parameters, their order and their defaults. The bridge in `OpenPanelEventConfig` passes its arguments by position and stops at the item index, so its `newsId` is always null and its events come out the same. The feed and news detail view models also build an `EventInfo`, and if any of them sets a news id, it now reaches the event exactly once. The comments that describe the id handling have to follow, above all the one saying that a set news id is added later under the same key.

Tests should pin down the id for each combination: news id set, news id null, news id blank, and both ids blank. Each case should check that `ITEM_ID` occurs exactly once, not merely that its final value is right, if `Event` allows that to be inspected. One case should confirm that `info.itemId` is still "m1" when `newsId` is "n42". A last one should build an impression and a click from a fully populated info and compare their parameters, which must match because both go through `event`.

@@ -1,8 +1,9 @@
 /*
  * Builds masthead ad impression and click events from a single EventInfo holder. impression and
  * click each pass their own EventsName to the shared private event builder, so both kinds carry
- * the screen name and a non-null item id. The other fields are added only when set. EventInfo
- * normalises the item id once at construction, so the builder never sees null there.
+ * the screen name and exactly one non-null item id. The other fields are added only when set.
+ * EventInfo settles at construction which id is reported, so the builder never sees null there
+ * and never has to choose between the item id and the news id.
  */
 package com.solnovex.core.events.modules
 
@@ -18,6 +19,9 @@
      * itemId has no default and is a plain constructor parameter, not a property. Callers must
      * pass it, though null is allowed, and only the normalised itemId val below is visible. For
      * example, " " turns into "empty" while "m1" is kept as is.
+     *
+     * A newsId with content is reported in place of itemId, and a blank one counts as not set.
+     * The itemId val itself never changes because of newsId; see reportedItemId.
      */
     class EventInfo(
         val screenName: EventsScreenName,
@@ -31,50 +35,31 @@
     ) {
         // A missing or blank id is reported as "empty"
         val itemId: String = itemId?.ifBlank { null } ?: "empty"
+
+        // The one id an event carries; this.itemId is the normalised val, not the parameter
+        val reportedItemId: String = newsId?.ifBlank { null } ?: this.itemId
     }
 
     /**
-     * ITEM_ID is added right after the screen name and before the optional steps, so a set newsId
-     * is added later under that same key.
+     * ITEM_ID is added once, right after the screen name, with the id that EventInfo settled on.
+     * Each parameter key appears in a single step, so no step can displace the value of another.
      */
     private fun event(name: EventsName, info: EventInfo): Event {
         return Event(name.value, trackers = name.trackers)
             .add(EventsParameterName.SCREEN_NAME.value, info.screenName.value)
-            .add(EventsParameterName.ITEM_ID.value, info.itemId)
-            .let {
-                if (info.componentType != null) it.add(
-                    EventsParameterName.COMPONENT_TYPE.value,
-                    info.componentType.value
-                ) else it
+            .add(EventsParameterName.ITEM_ID.value, info.reportedItemId)
+            .addIfSet(EventsParameterName.COMPONENT_TYPE, info.componentType?.value)
+            .addIfSet(EventsParameterName.CONTENT_TYPE, info.contentType)
+            .addIfSet(EventsParameterName.ITEM_TYPE, info.itemType)
+            .addIfSet(EventsParameterName.ITEM_INDEX, info.itemIndex)
+            .addIfSet(EventsParameterName.CAMPAIGN_ID, info.campaignId)
+    }
 
-            }
-            .let {
-                if (info.contentType != null) it.add(
-                    EventsParameterName.CONTENT_TYPE.value,
-                    info.contentType
-                ) else it
-            }
-            .let {
-                if (info.itemType != null) it.add(
-                    EventsParameterName.ITEM_TYPE.value,
-                    info.itemType
-                ) else it
-            }
-            .let {
-                if (info.itemIndex != null) it.add(
-                    EventsParameterName.ITEM_INDEX.value,
-                    info.itemIndex
-                ) else it
-            }
-            .let {
-                if (info.newsId != null) it.add(
-                    EventsParameterName.ITEM_ID.value,
-                    info.newsId
-                ) else it
-            }
-            .let {
-                if (info.campaignId != null) it.add(EventsParameterName.CAMPAIGN_ID.value, info.campaignId) else it
-            }
+    /**
+     * Adds the parameter unless value is null. A blank value is still added.
+     */
+    private fun Event.addIfSet(parameter: EventsParameterName, value: String?): Event {
+        return if (value != null) add(parameter.value, value) else this
     }
 
     /**
